The scroll helper only understands a fixed set of view types: adapter views, scroll views, recycler views and web views. Any other scrolling view makes the top check throw, and its flings are silently dropped. A recycler view with a layout manager that is not linear is never reported as being at the top. Apps that use their own scrolling containers currently have no way to make them work. Callers should be able to register their own handling for a kind of view, and it should take priority over the built-in checks.

Right now `isAtTop` fetches the view from the provider and returns true when there is none. After that it runs a chain of `instanceof` checks for `AdapterView`, `ScrollView`, `RecyclerView` and `WebView`. If nothing matches, it throws `IllegalStateException`. `fling` runs a similar chain, except that its first branch is `AbsListView`. When nothing matches, `fling` just does nothing. The set of supported views is therefore closed. The only way to support another scrolling container is to change this class.

The `RecyclerView` path has a narrower version of the same problem. `isRecyclerViewAtTop` looks only at a `LinearLayoutManager` or a subclass of it. For any other manager `at` stays false, so a list built on a staggered grid, or on a custom manager, is never at the top. Whatever scrolling layout sits on top of this helper probably depends on that answer to decide when to hand scrolling back to the header, so a permanent false is a real usability problem.

What I want is a small extension point. A caller registers an object that says whether it is responsible for a given view. If it is, that object answers the top check and performs the fling. I'll add a nested public interface `ScrollableViewHandler` next to the existing `ScrollCallback` and `ScrollableViewProvider` interfaces. It has three methods: `canHandle(View)`, `isAtTop(View)` and `fling(View, velocity, distance, duration)`. The fling method takes the same three numbers that `fling` receives now, so a handler for a pre-Lollipop-style view can still use distance and duration the way the built-in `AbsListView` path does.

I'm choosing a list of handlers with a "first whose canHandle accepts wins" rule, rather than a map keyed by `Class`. The existing code already dispatches on `instanceof`, which matches subclasses, and a class-keyed map would only match exact types. The `RecyclerView` case also shows that type alone is not always enough. A handler may want to claim a `RecyclerView` only when its layout manager is a particular kind. A predicate covers that, and a class lookup does not.

The handlers are consulted before the built-in chain, not after it. If they came after, they could only fill the `throw` at the end of `isAtTop` and the silent fall-through at the end of `fling`. They could never fix the `RecyclerView` with a non-linear manager, because that view already matches the built-in `RecyclerView` branch and gets false. Putting handlers first lets them override the built-in answer for any view they claim. Views no handler claims go through exactly the same code as today.

The state is a `List<ScrollableViewHandler>` field, created as an `ArrayList` and never reassigned. That needs imports for `java.util.ArrayList` and `java.util.List`. I'm writing the type argument out in the constructor call instead of relying on the diamond, which keeps the line safe whatever source level the module is built with. `addScrollableViewHandler` ignores null and ignores a handler that is already registered. Either one would otherwise lead to a `NullPointerException` inside the lookup, or a duplicate entry that a single removal would leave behind. `removeScrollableViewHandler` returns whatever `List.remove` reports, so callers can tell whether anything was registered. A private `findViewHandler` walks the list in registration order and returns the first handler that accepts the view, or null.

In `isAtTop` the lookup goes right after the existing null check, so handlers are never asked about a missing view. With no provider, or a provider returning null, the method still returns true before any handler runs. If a handler is found, its answer is returned. Otherwise control falls into the unchanged `instanceof` chain and, in the end, the unchanged `IllegalStateException`. I'm keeping the exception text as it is. Callers may match on it, and the task does not ask for a different message.

`fling` currently has no null check, because none of its `instanceof` tests matches null. Since I don't want `canHandle` to ever receive null, I'm adding an early return when the view is missing. The observable result is the same as today: nothing happens. After that comes the lookup. A matching handler gets the view and all three arguments, and the method returns. A view no handler claims continues through the existing branches unchanged, including the Lollipop split on `AbsListView` that the `@SuppressLint("NewApi")` annotation covers.

Here is a concrete case: a `RecyclerView` with a `StaggeredGridLayoutManager`, scrolled all the way up. Under the present lines `isAtTop` matches the `RecyclerView` branch. `isRecyclerViewAtTop` finds that the manager is not a `LinearLayoutManager`, and the result is false. Now suppose a caller registers a handler whose `canHandle` accepts a `RecyclerView` with that manager, and whose `isAtTop` returns true when the first visible items are at position 0 with no offset. The lookup finds the handler before the `instanceof` chain runs, so the answer becomes true. `fling(3000, 400, 250)` on the same view used to call `recyclerView.fling(0, 3000)` directly. Now it calls the handler's `fling` with the view, 3000, 400 and 250, and the handler can still choose to call `recyclerView.fling(0, 3000)` itself.

A second case is a custom scrolling container that extends neither `ScrollView` nor any of the other three kinds. Today `isAtTop` throws `IllegalStateException` for it, and `fling` returns having done nothing. With a matching handler registered, `isAtTop` returns whatever the handler computes, for example true when the container's own offset is 0, and `fling` passes the velocity to the handler. If no handler is registered for it, both methods behave exactly as before.

A few edge cases. The list is walked with an enhanced `for`, so a handler that adds or removes handlers from inside `canHandle` would hit a concurrent-modification error. This helper is used from the UI thread and the handler callbacks are meant to be simple predicates, so I'm not guarding against that. Because the provider is asked again on every call, the lookup also runs on every call. That means a view that changes over time is matched against the handlers each time, which fits the class's existing "fetched again on every call" contract. Order matters when two handlers could claim the same view, and the first one registered wins. I'm putting that in the field's comment and the class comment so nobody has to guess.

Several comments become partly false and need updating. The class header describes behaviour as chosen purely by runtime type, so it needs a sentence about handlers being asked first, in registration order. The `isAtTop` comment says a view matching none of the four kinds throws. It now has to say the view must match no handler either. The `fling` comment says views of other types are silently ignored, and it now has to say that a handler that claims a view takes over the fling entirely. It should also say that distance and duration are passed on to handlers. The private checkers' comments stay accurate, because their bodies don't change.

Tests should cover the following. With no handlers, every existing outcome stays the same: true for a null view, the `LinearLayoutManager` rules, and the exception for an unknown view. A handler that claims an unknown view turns the exception into its own answer and receives the exact fling arguments. A handler that claims a `RecyclerView` overrides the built-in false for a non-linear manager. When two handlers both accept a view, the first one registered decides. Adding null or adding the same handler twice leaves one entry. Removal returns true once and false the second time. Finally, a null view never reaches `canHandle` in either method.

@@ -3,6 +3,8 @@
  * by the view's runtime type. The view comes from the provider given to setViewProvider. It is
  * fetched again on every call, so the provider may hand out a different view over time. With no
  * provider, or a provider that returns null, isAtTop reports true and fling does nothing.
+ * Handlers added with addScrollableViewHandler are asked first, in the order they were added, so
+ * custom scrolling views can be supported and the built-in type checks can be overridden.
  */
 package com.zensato.ui;
 
@@ -18,6 +20,9 @@
 
 import com.cj.video.widget.ScrollableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollableHelper {
 
     public interface ScrollCallback {
@@ -29,11 +34,34 @@
     }
 
     /**
+     * Teaches the helper about a kind of scrolling view it does not know, or replaces the
+     * built-in behaviour for one it does. Handlers are consulted before the built-in type checks.
+     */
+    public interface ScrollableViewHandler {
+        /** Returns true if this handler is responsible for the given, non-null view. */
+        boolean canHandle(View view);
+
+        /** Returns true if the view is scrolled to its very top. */
+        boolean isAtTop(View view);
+
+        /**
+         * Starts a fling on the view. The arguments are the ones given to
+         * ScrollableHelper.fling.
+         */
+        void fling(View view, int velocity, int distance, int duration);
+    }
+
+    /**
      * Unset until setViewProvider is called; null is allowed and means there is no scrollable
      * view.
      */
     private ScrollableViewProvider viewProvider;
 
+    /**
+     * Custom handlers in registration order; the first one whose canHandle accepts the view wins.
+     */
+    private final List<ScrollableViewHandler> viewHandlers = new ArrayList<ScrollableViewHandler>();
+
     public void setViewProvider(ScrollableViewProvider viewProvider) {
         this.viewProvider = viewProvider;
     }
@@ -43,7 +71,32 @@
     }
 
     /**
-     * The type checks run in order, so a view matching none of the four kinds throws
+     * Registers a handler that is asked before the built-in checks. Adding null or a handler that
+     * is already registered has no effect.
+     */
+    public void addScrollableViewHandler(ScrollableViewHandler handler) {
+        if (handler != null && !viewHandlers.contains(handler))
+            viewHandlers.add(handler);
+    }
+
+    /**
+     * Unregisters a handler. Returns true if it had been registered.
+     */
+    public boolean removeScrollableViewHandler(ScrollableViewHandler handler) {
+        return viewHandlers.remove(handler);
+    }
+
+    private ScrollableViewHandler findViewHandler(View scrollableView) {
+        for (ScrollableViewHandler handler : viewHandlers) {
+            if (handler.canHandle(scrollableView))
+                return handler;
+        }
+        return null;
+    }
+
+    /**
+     * Registered handlers are asked first; the first that accepts the view decides. Otherwise the
+     * type checks run in order, so a view matching no handler and none of the four kinds throws
      * IllegalStateException instead of returning false.
      */
     public boolean isAtTop() {
@@ -51,6 +104,10 @@
 
         if(scrollableView == null)
             return true;
+
+        ScrollableViewHandler handler = findViewHandler(scrollableView);
+        if (handler != null)
+            return handler.isAtTop(scrollableView);
 
         if (scrollableView instanceof AdapterView)
             return isAdapterViewAtTop((AdapterView) scrollableView);
@@ -120,12 +177,23 @@
 
     /**
      * The lint suppression covers AbsListView.fling, which exists only from Lollipop; distance and
-     * duration are used only on the older smooth-scroll path. Views of other types, including
-     * AdapterViews that are not AbsListViews, and a missing view are silently ignored.
+     * duration are used only on the older smooth-scroll path and are also passed to handlers. A
+     * registered handler that accepts the view takes over the fling entirely. Views of other
+     * types, including AdapterViews that are not AbsListViews, and a missing view are silently
+     * ignored.
      */
     @SuppressLint("NewApi")
     public void fling(int velocity, int distance, int duration){
         View scrollableView = getScrollableView();
+
+        if (scrollableView == null)
+            return;
+
+        ScrollableViewHandler handler = findViewHandler(scrollableView);
+        if (handler != null) {
+            handler.fling(scrollableView, velocity, distance, duration);
+            return;
+        }
 
         if(scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
